The volume observer always tracks the music stream. Both reads in the volume lookup are hard-coded to `AudioManager.STREAM_MUSIC`, so a caller that cares about the ringer, alarm or notification volume cannot use it. Changes to those streams trigger a callback but are then dropped, because the music value has not moved.

The caller should be able to choose which audio stream is monitored when the observer is built, and to ask which stream an observer is following. Code that builds the observer today must keep working unchanged and keep tracking the music stream.

Today the observer is a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants enabled. Any system setting change therefore reaches `onChange`. Each callback calls `readVolume`, which asks `systemAudio` for `getStreamVolume` and `getStreamMaxVolume` of `AudioManager.STREAM_MUSIC`. It passes both ints through the dispatcher to `observerTarget` and gets one float back. Only when that float differs from `previousVolume` is the listener told.

The music stream is not a setting the caller chooses. It is a literal inside `readVolume`, and the comment above it says so. The rest of the class is not tied to music in any way. The baseline read in `register` and the change check in `onChange` both go through `readVolume`. So the stream is the only thing stopping the class from watching the ringer or alarm volume.

I can solve this by carrying the stream type as a final field, `audioStream`, set at construction. Making it mutable would be worse: `previousVolume` was measured against one stream, and switching streams midway would compare values from two different streams. The first `onChange` after a switch could then report a jump that never happened. Fixing the stream at construction keeps the baseline taken in `register` and every later comparison on the same stream. That is exactly what the current code assumes without saying so.

To stay compatible, the four-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor and passes `AudioManager.STREAM_MUSIC`. Every existing caller therefore gets the same reads and the same notifications as before. The real body, including the `super(eventHandler)` call and the `AudioManager` cast, moves into the five-argument constructor. The only addition there is the assignment of `audioStream` next to the other fields. The delegation is needed because the `super(eventHandler)` call must come first and cannot be shared in any other way. I also add a small `getAudioStream` accessor, so that code holding an observer can tell which stream its values refer to. Without it, that is otherwise only known at the construction site.

Inside `readVolume`, both `getStreamVolume` and `getStreamMaxVolume` switch to `audioStream`. The two reads must always use the same stream, or the calculator would get a current value from one scale and a maximum from another. The comment there now speaks of the configured stream rather than the music stream. Its point about unrelated settings still firing `onChange` stays true.

Here is an example. Suppose music sits at 10 of 15 and the ringer at 5 of 7. Today, lowering the ringer to 4 fires `onChange`, and the calculator again receives 10 and 15. The result matches `previousVolume`, so nothing is reported. With an observer built for `AudioManager.STREAM_RING`, `register` first reports the result for 5 and 7. The ringer change then passes 4 and 7 to the calculator, and that different value is reported. An observer built with the old constructor still passes 10 and 15 in both cases.

I do not validate the stream value myself. The set of valid stream constants depends on the platform version. An invalid value will probably be rejected by `AudioManager` itself on the first read in `register`, which is early enough to surface a caller mistake. Notification through Settings.System should also cover the non-music streams, since their volumes are stored there as well. That is probably true on current platform versions, but it is worth checking on older ones.

A test should pin down several things. The four-argument constructor reports `STREAM_MUSIC` from `getAudioStream` and reads only the music stream. An observer built for the ring stream passes ring values to the calculator in both `register` and `onChange`. A music-only change does not notify a ring-stream observer, because its own value is unchanged.

@@ -23,6 +23,9 @@
     /** Serviço utilitário para obter volume do sistema. */
     private final AudioManager systemAudio;
 
+    /** Fluxo de áudio cujo volume é monitorado (uma das constantes STREAM_* de AudioManager). */
+    private final int audioStream;
+
     /** Converte o volume atual e o volume máximo do sistema em um único valor. */
     private final VolumeCalculator observerTarget;
 
@@ -36,13 +39,27 @@
     /* CONSTRUTOR */
 
     /**
-     * Cria um monitor de volume ligado ao manipulador de eventos fornecido.
+     * Cria um monitor de volume ligado ao manipulador de eventos fornecido, acompanhando o
+     * fluxo de música do sistema.
      */
     public VolumeObserver(
             final Handler eventHandler,
             final Context context,
             final VolumeCalculator observer,
             final VolumeListener eventSink) {
+        this(eventHandler, context, observer, eventSink, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Cria um monitor de volume ligado ao manipulador de eventos fornecido, acompanhando o
+     * fluxo de áudio indicado (por exemplo, {@link AudioManager#STREAM_RING}).
+     */
+    public VolumeObserver(
+            final Handler eventHandler,
+            final Context context,
+            final VolumeCalculator observer,
+            final VolumeListener eventSink,
+            final int audioStream) {
         // The handler given to ContentObserver decides which thread runs onChange for this
         // observer.
         super(eventHandler);
@@ -53,6 +70,8 @@
         		StringDecryptor.decryptString("63fbe6e1c66e692c4171fe98eccd31e8"));
         observerTarget = observer;
         this.eventSink = eventSink;
+        // Fixed for the observer's lifetime so previousVolume always refers to the same stream.
+        this.audioStream = audioStream;
     }
 
     /************************************************************/
@@ -70,10 +89,10 @@
      * Lê o volume atual do sistema.
      */
     private float readVolume() {
-        // Both reads use the music stream. A change to any other setting still calls onChange, but
-        // onChange drops it when this stream's value comes out the same.
-        final int currentVolume    = systemAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxSystemVolume  = systemAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both reads use the configured stream. A change to any other setting still calls
+        // onChange, but onChange drops it when this stream's value comes out the same.
+        final int currentVolume    = systemAudio.getStreamVolume(audioStream);
+        final int maxSystemVolume  = systemAudio.getStreamMaxVolume(audioStream);
         // The dispatcher result is unboxed as a float, so a null or non-Float result throws here.
         final float systemVolume   = (float) ReflectionDispatcher.obfuscate(125, observerTarget,
                 new Object[]{currentVolume, maxSystemVolume});
@@ -111,6 +130,13 @@
         appContext.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * Retorna o fluxo de áudio monitorado por este observador.
+     */
+    public int getAudioStream() {
+        return audioStream;
+    }
+
     @Override
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
